The chat screen carries leftovers from earlier states. When a chat moves from the closed message state to loaded, the placeholder keeps the old closed-chat text. Any state that is neither a message nor loaded, such as one still waiting for data, leaves the closed button and the input group exactly as the previous state left them. That can leave the input usable while nothing is loaded.

Each state should fully define what the screen shows: placeholder text, closed button and input group. The result should then depend only on the current state, not on what came before.

Today `invoke` casts the screen to `ChatFragment` and branches on the state. A `ChatStateMessage` sets `viewChatPlaceholder` to its text, shows `viewChatClosedButton` and hides `viewChatInputGroup`. A `ChatStateLoaded` flips the two visibilities but never touches the placeholder text. Any other state falls through both branches and changes none of the views. The existing comments say this outright: a loaded state "leaves whatever text was set last", and any other state "leaves visibility unchanged". The rendering is therefore incremental. What the user sees depends on the order of states, not only on the one being rendered. For a renderer that receives a whole state object each time, that is the real weakness.

Two sequences show it. First, a message state with text "Chat closed" followed by a loaded state with 12 messages. Today the button hides, the input shows and the 12 messages are submitted, but the placeholder still holds "Chat closed". With the new lines the loaded state sets the placeholder text to null, so it is empty, and everything else is the same. Second, a loaded state followed by some third kind of state. Today the input group stays visible and the list is emptied, so the user faces an empty chat with a live input. With the new lines that state clears the text and sets both the button and the input group to GONE, and the empty list is still submitted as before.

I want every branch to set all three views. The cleanest form is one private helper that takes the fragment, the placeholder text and the two visibilities. Each branch then becomes a single call, and none of them can forget a view. I considered a separate helper per state, but the three would repeat the same three binding calls and differ only in arguments, so one parameterised helper is shorter and keeps the branches easy to compare. I add an explicit `else` rather than naming more state classes, because the file knows only `ChatStateMessage` and `ChatStateLoaded`. The sensible fallback for anything else is the most conservative layout: no text, no button, no input.

The message list gets the same treatment. The current code builds a nullable `messages`, pattern-casts to a nullable `loaded`, and then substitutes `EmptyList.INSTANCE` for null. I move that into a small `messagesOf` helper that returns the loaded messages when present and the empty list otherwise. Its behaviour is identical, including a loaded state whose `messages` is null, which still submits the empty list. `invoke` then reads as two steps, controls and then rows. The comment above the adapter cast still holds, since a message state still submits an empty list and a loaded state still submits its messages.

For clearing the placeholder I pass null to `setText`. A `TextView` treats null as empty, and the parameter is typed `CharSequence`, so the message branch can pass its `String` text unchanged. The message branch keeps its behaviour exactly: the same text, the button VISIBLE and the input GONE.

The header comment now says invoke "toggles" two controls by state, which undersells the new contract, so I reword it to say every state sets the placeholder and both controls. The branch comment that described "any other state leaves visibility unchanged" and the one about the loaded state keeping old text both become false, so I replace them with a description of the three layouts. The `ChatFragment` cast, the `ChatAdapter` cast, the null checks, the returned `Unit.INSTANCE` and `INSTANCE` itself stay as they are. Callers see the same function reference.

A test should render a message state and then a loaded state, and check that the placeholder ends up empty. It should render a loaded state and then a state of some other `ChatState` subtype, and check that the closed button and the input group are both GONE and that the adapter received an empty list. It should also render a loaded state with null messages and check that an empty list, not null, reaches `submitList`.

@@ -1,6 +1,7 @@
 /*
  * Function reference that renders a ChatState on the chat screen. invoke casts the ChatScreen to
- * ChatFragment and toggles the closed-chat button and the input group by state. It then submits
+ * ChatFragment and sets the placeholder, the closed-chat button and the input group for every
+ * state, so nothing shown for an earlier state carries over. It then submits
  * the state's messages to the fragment's ChatAdapter. INSTANCE is one shared copy.
  */
 package app.chat;
@@ -35,30 +36,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatState, "p1");
         ChatFragment chatFragment = (ChatFragment) chatScreen;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatState, "chat");
-        // Message state shows the text and the button to the subscription and hides the input;
-        // loaded state does the reverse. Any other state leaves visibility unchanged.
+        // Every state sets the placeholder and both controls. Message state shows its text and the
+        // button to the subscription and hides the input; loaded state clears the text and does
+        // the reverse. Any other state, such as one still waiting for data, clears the text and
+        // hides both, so the input is never usable before the chat is loaded.
         if (chatState instanceof ChatStateMessage) {
-            // Only a message state sets the placeholder text; a loaded state leaves whatever text
-            // was set last.
-            String str = ((ChatStateMessage) chatState).text;
-            chatFragment.getViewBinding().viewChatPlaceholder.setText(str);
-            chatFragment.getViewBinding().viewChatClosedButton.setVisibility(View.VISIBLE);
-            chatFragment.getViewBinding().viewChatInputGroup.setVisibility(View.GONE);
+            showControls(chatFragment, ((ChatStateMessage) chatState).text, View.VISIBLE, View.GONE);
         } else if (chatState instanceof ChatStateLoaded) {
-            chatFragment.getViewBinding().viewChatClosedButton.setVisibility(View.GONE);
-            chatFragment.getViewBinding().viewChatInputGroup.setVisibility(View.VISIBLE);
+            showControls(chatFragment, null, View.GONE, View.VISIBLE);
+        } else {
+            showControls(chatFragment, null, View.GONE, View.GONE);
         }
         // The cast assumes adapterDelegate holds a ChatAdapter. Example: a message state submits
         // an empty list and clears rows shown earlier, while a loaded state with 12 messages
         // submits those 12 for ListAdapter to diff against the current list.
         androidx.recyclerview.widget.ListAdapter value = (ChatAdapter) chatFragment.adapterDelegate.getValue();
-        List messages = null;
-        ChatStateLoaded loaded = chatState instanceof ChatStateLoaded ? (ChatStateLoaded) chatState : null;
-        if (loaded != null) {
-            messages = loaded.messages;
-        }
-        // Only a loaded state supplies messages; any other state submits kotlin.collections.EmptyList.INSTANCE instead of null.
-        value.submitList(messages == null ? kotlin.collections.EmptyList.INSTANCE : messages);
+        value.submitList(messagesOf(chatState));
         return Unit.INSTANCE;
     }
+
+    // Sets all three views together so no state inherits text or visibility from the previous one.
+    // A null placeholder leaves the TextView empty.
+    private static void showControls(ChatFragment chatFragment, CharSequence placeholder,
+                                     int closedVisibility, int inputVisibility) {
+        chatFragment.getViewBinding().viewChatPlaceholder.setText(placeholder);
+        chatFragment.getViewBinding().viewChatClosedButton.setVisibility(closedVisibility);
+        chatFragment.getViewBinding().viewChatInputGroup.setVisibility(inputVisibility);
+    }
+
+    // Only a loaded state supplies messages; any other state, or a loaded state without messages,
+    // gives kotlin.collections.EmptyList.INSTANCE instead of null.
+    private static List messagesOf(ChatState chatState) {
+        if (chatState instanceof ChatStateLoaded) {
+            List messages = ((ChatStateLoaded) chatState).messages;
+            if (messages != null) {
+                return messages;
+            }
+        }
+        return kotlin.collections.EmptyList.INSTANCE;
+    }
 }
